When adding to the cart is refused, the detail screen's handler gets the same message number for several different reply codes, so telling the refusals apart means digging the code out of the reply map as text. Let every add-to-cart message also carry its reply code as a plain integer, with a recognisable value for codes that are not numbers. Existing message numbers and the attached reply must stay unchanged.

The listener turns replies into handler messages, and add-to-cart replies end up as 275 or 276. The refusal branches all give the same answer: "0002" sets what to 276, and so does "0003". The chain has no final else, so a code it does not list gets no what at all. In both situations the only trace of the actual code is inside the response attached as obj, which the handler would have to cast and compare as a string.

The simplest remedy might seem to be a separate what for each refusal. I decide against it, because RobDetailActivity2 creates this listener as its request listener, and its handler probably switches on 276 already; renumbering would silently drop refusals it treats today. A Message has an integer field, arg1, which add-to-cart messages leave at its default. Filling that in adds the detail while what and obj stay as they are, and a handler that ignores arg1 behaves as before.

I could write 1, 2 and 3 by hand inside the branches, but an unlisted code would then still arrive without a number, and that is the case where it helps most. So I read the number from ERRORCODE once, after the chain, in a small helper next to the constructor. Integer.parseInt accepts leading zeros and reads them as decimal. Today "0002" gives what 276 and arg1 0, and "0003" gives exactly the same pair; afterwards they give 276 with 2 and 276 with 3. A code such as "0007" keeps what at 0 but now brings arg1 7.

Text that does not parse, for example "E01", must not break delivery, so the helper catches NumberFormatException and returns NO_CODE_NUMBER, which is -1. Zero would be the wrong fallback, since "0000" itself parses to 0. A code of literally "-1" would coincide with the fallback, which seems acceptable given the four-digit form of the codes compared here. The number is also looser than the text: "3" and "0003" both yield 3, yet only the latter matches the branch. For that reason what keeps being decided by the string comparisons and arg1 merely accompanies it. A reply with no ERRORCODE still fails at those comparisons, before the helper is reached.

I keep this to add-to-cart, because that is where several listed codes share one message number. The class comment should say so, otherwise someone could read a default 0 in arg1 on a goods-details or share message as a reply code. A test should pin down that "0002" and "0003" both keep 276 but differ in arg1, that "0000" carries 0, that "0007" carries 7 with what still 0, that "E01" carries -1, and that obj is the same response in each case. Showing different texts per refusal is then up to the handler, which still has to be extended to read the number.

@@ -3,6 +3,8 @@
  * by the reply's JUDGEMETHOD, so the handler gets a distinct what for each request and outcome.
  * Goods details map to 273 or 274, add-to-cart to 275 or 276, and share-URL info to 279 or 280,
  * each with the response as obj.
+ * Add-to-cart messages also carry the reply's ERRORCODE as a number in arg1, so the handler can
+ * tell the refusals behind 276 apart. The other messages do not set arg1.
  */
 package com.xr.snatch.mall;
 
@@ -18,6 +20,19 @@
     
     RobDetail2RequestListener(RobDetailActivity2 activity) {
         this.activity = activity;
+    }
+    
+    // The arg1 of an add-to-cart message whose ERRORCODE is not a number.
+    static final int NO_CODE_NUMBER = -1;
+    
+    // Reads the ERRORCODE of a reply as a decimal number, so "0002" gives 2. Text that is not a
+    // number gives NO_CODE_NUMBER, because 0 already stands for "0000".
+    private static int codeNumber(Map response) {
+        try {
+            return Integer.parseInt(String.valueOf(response.get("ERRORCODE")));
+        } catch (NumberFormatException e) {
+            return NO_CODE_NUMBER;
+        }
     }
     
     @Override
@@ -51,6 +66,9 @@
                 } else if (response.get("ERRORCODE").equals("0003")) {
                     message.what = 276;
                 }
+                // Several refusals share 276, and an unlisted code has no what of its own, so the
+                // code itself goes along as a number.
+                message.arg1 = codeNumber(response);
                 message.obj = response;
                 activity.handler.sendMessage(message);
 
